The first search after any committed index change is more expensive than it should be. The whole index is opened from scratch even when only a few entries are new, and this happens even for an empty search term, which never runs a query. Refreshing should cost roughly in proportion to what changed, and an empty search should not refresh at all. Search results must stay the same.

While `indexChanged` is true, `search` calls `openSearcher` before it looks at the term, and `openSearcher` always calls `DirectoryReader.open(openDirectory())`. That builds a reader with no knowledge of the one already held in `reader`, so every segment is opened again, including segments that have not changed since the last refresh. The old reader is then closed and its loaded segment data goes with it. The archive footer panel passes its search term straight to `search`, so this cost probably lands on someone waiting for results while files are being indexed.

Lucene already covers this case: `DirectoryReader.openIfChanged` takes the existing reader, shares its unchanged segments and opens only what is new. It returns null when the index has no newer commit. I keep `DirectoryReader.open` for the case where no reader exists yet. Refreshing after every commit in the background would hide the delay, but it would still reopen everything and would do so even when nobody searches. Refreshing on demand from the previous reader is the smaller step and keeps the existing `indexChanged` scheme.

Take an index of ten segments with a reader open, where a commit adds an eleventh and no merge happens. Searching for "foo" today opens all eleven segments; with the new lines it opens one and shares ten. If the flag is set but the commit wrote nothing, today's lines still open everything again, whereas the new ones get null, clear the flag and keep the current searcher. For the term "", today's lines do the full open and then skip the query branch. With the check inside that branch, "" and null open nothing and leave the flag true for the next real search. The first open may therefore move to the first non-empty search, and the comments that describe when a refresh happens need to say so.

Reusing the old reader brings one new hazard. If two threads refresh together, one can close the old reader just before the other passes it to `openIfChanged`, which would then fail with an unchecked exception that an `IOException` handler does not catch. Opening from the directory never depended on the old reader being open, so this was harmless before. Making `openSearcher` synchronized means the second thread sees the reader the first one installed and normally gets null back. The old reader must still be closed only after the new one is in place, because the shared segments are reference counted and stay alive through the new reader.

A test should pin that a committed addition and a committed removal both show up in the next search, and that `search("")` returns an empty list while `isIndexChanged()` remains true. It should also check that setting the flag without any new commit leaves results unchanged and clears the flag on the next non-empty search. Two threads searching straight after a commit should both complete normally.

@@ -2,7 +2,7 @@
  * Wraps a Lucene file-system index of artist, title and source-path entries. Writes go through a
  * lazily opened IndexWriter, and each add or delete either commits at once or restarts a 500 ms
  * one-shot timer so that a burst of changes shares one commit. A commit sets indexChanged, and the
- * next search or getDocumentCount then reopens the reader and searcher to see it. Search turns
+ * next non-empty search or getDocumentCount then refreshes the reader and searcher. Search turns
  * space-separated words into prefix queries on artist or title and maps the hits back to
  * UMFileArchiveFile objects.
  */
@@ -79,7 +79,7 @@
 	private int commitDelayMs = 500;
 	
 	/**
-	 * Starts true so that the first search or count opens a reader.
+	 * Starts true so that the first non-empty search or count opens a reader.
 	 */
 	private boolean indexChanged = true;
 
@@ -261,13 +261,13 @@
 	}
 
 	public ArrayList<UMFileArchiveFile> search(String term) {
-		// open new searcher if changes have been written
-		if (isIndexChanged()) {
-			openSearcher();
-		}
-
 		ArrayList<UMFileArchiveFile> results = new ArrayList<UMFileArchiveFile>();
 		if (term != null && !term.isEmpty()) {
+			// open new searcher if changes have been written; an empty term never needs one
+			if (isIndexChanged()) {
+				openSearcher();
+			}
+
 			String search = "";
 
 			
@@ -323,13 +323,26 @@
 	}
 
 	/**
-	 * The new reader opens before the old one closes, so a failure leaves the previous searcher
-	 * usable and indexChanged stays true, which makes the next call retry.
-	 */
-	private void openSearcher() {
+	 * Refreshes from the current reader where there is one, so that unchanged segments are shared
+	 * and only new ones are opened. The new reader opens before the old one closes, so a failure
+	 * leaves the previous searcher usable and indexChanged stays true, which makes the next call
+	 * retry. Synchronized so that no thread refreshes from a reader another one has just closed.
+	 */
+	private synchronized void openSearcher() {
 		try {
 			DirectoryReader oldReader = reader;
-			reader = DirectoryReader.open(openDirectory());
+			DirectoryReader newReader;
+			if (oldReader == null) {
+				newReader = DirectoryReader.open(openDirectory());
+			} else {
+				newReader = DirectoryReader.openIfChanged(oldReader);
+			}
+			if (newReader == null) {
+				// No newer commit than the one already open, so the current searcher stays.
+				setIndexChanged(false);
+				return;
+			}
+			reader = newReader;
 			searcher = new IndexSearcher(reader);
 			setIndexChanged(false);
 			if (oldReader != null) {
